In LookupFunction, the rule that picks the upcoming programme, the first one in list order that starts later than the given time, is written out in full in each of the five branches that return a current-and-next pair. Only one copy explains it, so a change to the rule, such as how a programme starting exactly at the given time is treated, has to be repeated five times and can easily be missed in one. The rule should be stated and explained once and used by all five branches. Every kind must keep returning what it returns today.

Five branches of this switch end by building a W3.g from current and next, and each of them works out next with its own copy of the same loop. The loop takes an iterator over list, casts each candidate to Programme, compares its start with time, keeps the first one that is strictly greater and breaks. The code is the same in all five, down to the variable names. Only the kind 3 copy carries a comment saying what the loop promises; the comment above the default branch merely refers back to case 3.

The cost of this is in the boundary. The comparison is start > time, so a programme that starts exactly at the requested time is not upcoming. That is a deliberate-looking choice that someone could reasonably want to revisit, and today that means finding five identical comparisons and altering all of them. If one is missed, two kinds that are meant to agree start to give different pairs for the same guide, and nothing in the code would point to it.

I want the rule to have one home, so I move the loop into a private static method, firstStartingAfter, which takes the list and the time and returns the matching Programme or null. Each branch then asks it for next and builds its pair as before. The branches already hold both list and time as locals, so the call needs nothing new from them, and making the method static shows that the answer depends only on those two arguments.

The code itself suggests another route: the default branch is described as giving the same pair as case 3, so the labels could be stacked on a single body. That would remove more text, but it also settles that these kinds are aliases of one another for good, and it reshapes the switch. What I am after here is narrower, namely that the meaning of "next" is defined once. With a named method, each kind keeps its own branch, and a branch that someday needs a different pairing can change without reopening the question of what counts as upcoming.

I also leave the current half of the pair where it is. It is a separate search, run from the back of the list with a ListIterator, and it has its own rules. The existing comment in case 3 already stresses that the two scans are independent, so pulling out the forward one does not disturb the other. Putting both into one method that returns the whole pair would blur two questions that the code keeps apart.

Take a list whose programmes start at 100, 150 and 300, and ask at time 160. The present loop rejects 100 and 150, since neither is greater than 160, accepts the one at 300 and stops. The new method walks the same elements in the same order and returns that same programme. At time 300 the present loop finds that 300 > 300 is false, runs off the end and leaves next as null; the new method falls out of its loop and returns null. The second half of the pair is therefore identical in both cases.

The less tidy inputs behave alike too. An empty list gives null from the old loop and from the method. A list that is not ordered by start still yields the first match in list order rather than the earliest one: with starts 400 then 300 and time 200, both forms pick the programme at 400. An element that is not a Programme still fails on the cast when the scan reaches it, and one that sits after the match is still never looked at, because returning early stops where the break stopped.

I keep next declared as Object in the branches even though the method returns Programme. That way the W3.g constructor call is given the same static types as before, and the return lines do not have to move. The method uses an enhanced for loop over the raw List, which hands out Object, so it needs no new import and fits the raw collections already used here.

The comments have to follow the code. The explanation of list order, and of why it means the earliest upcoming programme when the list is sorted by start, belongs on the method now, along with the null result. The worked example in case 3, with time 160 giving (B, C) and time 300 giving (C, null), describes the whole pair, so it stays in that branch in a shorter form. The note that either half may be null remains true as it stands.

For callers nothing changes: the catch-up checks pass a kind 3 lookup into GuideLogic.findUpcomingShow, and the self-test suite builds kinds 3, 7 and 8, all through the same constructor. A useful test would run every pair-returning kind over one guide and assert equal halves, with a time between starts, a time exactly on a start, a time after the last start and an empty list. The exact-start case matters most, since it fixes the strict comparison that now lives in a single place.

@@ -71,19 +71,9 @@
                         break;
                     }
                 }
-                // This scan is independent of the one above and takes the first element in list
-                // order whose start is after the time, which is the earliest upcoming programme
-                // when the list is ordered by start. With C starting at 300 after B, time 160
-                // gives (B, C), and time 300 gives (C, null).
-                Iterator forwards = list.iterator();
-                Object next = null;
-                while (forwards.hasNext()) {
-                    Object candidate = forwards.next();
-                    if (((Programme) candidate).start > time) {
-                        next = candidate;
-                        break;
-                    }
-                }
+                // This lookup is independent of the scan above. With C starting at 300 after B,
+                // time 160 gives (B, C), and time 300 gives (C, null).
+                Object next = firstStartingAfter(list, time);
                 // Either half may be null; an empty list gives a pair of two nulls.
                 return new W3.g(current, next);
             }
@@ -126,15 +116,7 @@
                         break;
                     }
                 }
-                Iterator forwards = list.iterator();
-                Object next = null;
-                while (forwards.hasNext()) {
-                    Object candidate = forwards.next();
-                    if (((Programme) candidate).start > time) {
-                        next = candidate;
-                        break;
-                    }
-                }
+                Object next = firstStartingAfter(list, time);
                 return new W3.g(current, next);
             }
             case 6: {
@@ -150,15 +132,7 @@
                         break;
                     }
                 }
-                Iterator forwards = list.iterator();
-                Object next = null;
-                while (forwards.hasNext()) {
-                    Object candidate = forwards.next();
-                    if (((Programme) candidate).start > time) {
-                        next = candidate;
-                        break;
-                    }
-                }
+                Object next = firstStartingAfter(list, time);
                 return new W3.g(current, next);
             }
             case 7: {
@@ -192,15 +166,7 @@
                         break;
                     }
                 }
-                Iterator forwards = list.iterator();
-                Object next = null;
-                while (forwards.hasNext()) {
-                    Object candidate = forwards.next();
-                    if (((Programme) candidate).start > time) {
-                        next = candidate;
-                        break;
-                    }
-                }
+                Object next = firstStartingAfter(list, time);
                 return new W3.g(current, next);
             }
             // Also reached for kinds 9 and above, giving the same pair as case 3.
@@ -217,17 +183,23 @@
                         break;
                     }
                 }
-                Iterator forwards = list.iterator();
-                Object next = null;
-                while (forwards.hasNext()) {
-                    Object candidate = forwards.next();
-                    if (((Programme) candidate).start > time) {
-                        next = candidate;
-                        break;
-                    }
-                }
+                Object next = firstStartingAfter(list, time);
                 return new W3.g(current, next);
             }
         }
     }
+
+    /**
+     * First programme in list order whose start is after the time, or null if there is none. This
+     * is the earliest upcoming programme when the list is ordered by start.
+     */
+    private static Programme firstStartingAfter(List list, long time) {
+        for (Object candidate : list) {
+            Programme programme = (Programme) candidate;
+            if (programme.start > time) {
+                return programme;
+            }
+        }
+        return null;
+    }
 }
